The startup switch method `i` in `DispatchingCallback` is hard to follow. Its branches are selected by bare numbers, and the same skip-and-report guard around `r9.a_2` is written out by hand five times. One of those copies exists only to store `false` instead of `true`, and the default branch nests its real work many levels deep.

Please make it clear which switch each branch handles, state the guard rule once, and flatten the nesting, so that a new switch can be added without copying boilerplate. Behaviour must stay exactly the same, including the accepted type numbers, locking and handling of failures.

The method `i` receives a boolean `z` and picks its work from `type`. The branches are labelled 2, 3, 4 and 5, and an `else` branch takes every other value. Nothing next to a label says what it stands for, so I have to read the body of each branch to learn which switch it is. The number 6 makes this worse, because the type 2 branch creates `DispatchingCallback(6)` and a comment has to explain that this instance lands in the `else` branch.

The second problem is the guard. Before doing its work, a branch asks `r9.a_2.b` about a class, and it skips the work if that class is reported. Otherwise it runs the work in a `try` block and passes any `Throwable` to `r9.a_2.a` together with the same class. This appears once for type 3, twice for type 5 and twice in the `else` branch. Each copy repeats the class in the check and in the handler, so a careless copy can check one class and report another.

Type 5 shows the cost most clearly. It has one full guard for `b9.b_2.f.set(true)` and a second full guard for `b9.b_2.f.set(false)`, chosen by `if (z)`. The only difference between the two halves is the stored literal, and that literal always equals `z`. One guard around `b9.b_2.f.set(z)` therefore expresses the whole branch.

I want the guard in one private helper, `guarded`, which takes the owning class and the work as a lambda. It asks `r9.a_2.b(owner)` first, outside the `try`, exactly as every copy does now. Only the work itself runs inside the `try`. Keeping that order matters: if the check itself threw, moving it inside the `try` would change where that throwable ends up.

The helper has to be `inline`. The `else` branch contains an early `return` for the case where `p9.d_2.a.getAndSet(true)` gives true, and a lambda may only return from its enclosing function if it is passed to an inline function. Kotlin's `synchronized` is inline too, so the return still releases the lock on the way out. A non-inline helper would force me to use a labelled return or invert the condition, and it would allocate a lambda object for no benefit.

The `else` branch also deserves a function of its own, which I call `startRepeatingWork`. It combines a lock, a run-once flag, an optional call to `p9.d_2.a()` and a nested guard, and inside `i` that starts at an already deep indentation. In a separate function, the early `return` clearly ends the startup of the repeating work, and the branch itself shrinks to a check of `z` and one call. The other branches are short enough to stay in place once the guard is gone.

For the labels I use integer constants in a private companion object. An enum would read well, but `type` is a public `Int` field set by the constructor, and other files probably pass plain numbers there. Constants with the values 2, 3, 4, 5 and 6 leave that contract alone. They are private because nothing outside the class needs them for this purpose, and a wider surface would be one more thing to keep stable.

I limit the names to the switches in `i`. The value of `type` is also read elsewhere in the class for unrelated jobs, and naming those numbers would not make this method any easier to read. The companion's comment should therefore say that it covers the switches, so that nobody takes it for a full list of valid types. `SwitchCallback(6)` and `SwitchRunnable(3)` also keep their literals, because those numbers belong to other classes and only happen to match.

`TYPE_REPEATING_WORK` needs some care. It would be tempting to turn it into a label and leave the `else` branch empty, but today every unlisted type starts the repeating work when `z` is true. An instance with type 9, for example, reaches the same code as type 6. The `else` branch therefore stays the one that does the work, and the constant serves the place where this class creates such an instance. A short comment in the branch states the relation.

Type 5 makes a good first example. With `z` false and a class that `r9.a_2.b` does not report, the present code takes the second half, checks `b9.b_2` and calls `b9.b_2.f.set(false)`. The new code makes the same check and calls `set(z)`, which again stores false. With `z` true, both versions store true. If `b9.b_2` is reported, neither version touches the flag, whatever `z` is.

Type 6 is the second example. On the first call with `z` true, `getAndSet(true)` returns false if the flag was unset, so the work goes on and `p9.b_2.d` is scheduled with an initial delay of 0 and a period of 500 milliseconds. On a second call, `getAndSet(true)` returns true and the function returns without scheduling anything. With `z` false, nothing happens at all and the lock is not even taken. All three outcomes hold before and after.

The failure paths need the same care. In type 3, an ordinary `Exception` from `execute` is swallowed by the inner `catch`, while an `Error` goes on to `r9.a_2.a` with `z8.a_2`. That inner `catch` must stay inside the guarded work, or scheduling failures would suddenly be reported. In the repeating work, a failure of `scheduleAtFixedRate` is reported for `p9.b_2`, whereas a failure of `p9.d_2.a()` is reported for `p9.d_2` and skips the scheduling. Nesting one guard inside the other keeps that distinction. In both cases the flag remains set, so a later call does not retry, and I leave that as it is.

Several comments have to follow the code. The description of `i` lists the types by number, so it should use the names instead. The note in the type 2 branch mentions `DispatchingCallback(6)` and should refer to the constant. The type 3 comment that explains the guard moves in substance to the helper, and the phrase about the outer handler should point to `guarded`, because no outer `catch` stands there any more.

Tests should pin down behaviour rather than structure. For type 5, I would check that the flag follows true and then false. For type 6, two calls with true should schedule once, and a call with false should leave the flag in `p9.d_2.a` untouched. An unlisted type should behave like type 6. For type 3, an executor that throws an `Exception` should cause no report, while one that throws an `Error` should cause exactly one report for `z8.a_2`. The static state in these classes probably has to be reset between cases, which still needs checking.

@@ -29,6 +29,27 @@
 class DispatchingCallback(@JvmField val type: Int) : f2_2.a_2, q2.h_2, m9.s_2.a_2, wa.o_2.a_2, ab.n_2.a_2,
     zc.o_2.a_2, xb.g_2.a_2, fb.l_2, nh.h_2, wh.a_2.a_3, pe.a_2.o_2, r8.e_2, pe.a_2.t_2,
     we.e_2 {
+
+    /**
+     * The values of type that stand for a startup switch in i; other methods read further values.
+     * Creators of an instance pass these numbers in, so they must not change.
+     */
+    private companion object {
+        /** Registers the crash, error and ANR report callbacks. */
+        const val TYPE_REPORT_CALLBACKS = 2
+
+        /** Hands a single task to an executor. */
+        const val TYPE_BACKGROUND_TASK = 3
+
+        /** Sends the settings request. */
+        const val TYPE_SETTINGS_REQUEST = 4
+
+        /** Mirrors the switch into a shared flag. */
+        const val TYPE_SHARED_FLAG = 5
+
+        /** Starts the repeating work; i has no label for it and serves it in the else branch. */
+        const val TYPE_REPEATING_WORK = 6
+    }
 
     /**
      * Type 7 selects each transport context that has at least one event and maps the cursor rows
@@ -305,41 +326,36 @@
     }
 
     /**
-     * Types 2, 3 and 4 act only when z is true; type 5 mirrors z into a flag; every other type
-     * starts repeating work once.
+     * Carries out the startup switch that type stands for. TYPE_SHARED_FLAG mirrors z into a flag;
+     * all other types act only when z is true, and a type without a label of its own starts the
+     * repeating work once.
      */
     override fun i(z: Boolean) {
         when (type) {
-            2 -> {
+            TYPE_REPORT_CALLBACKS -> {
                 // The three registrations happen only when x8.n0_2.b() also holds; the
-                // DispatchingCallback(6) registered here takes this method's else branch if its i
-                // is called.
+                // TYPE_REPEATING_WORK instance registered here takes this method's else branch if
+                // its i is called.
                 if (z && x8.n0_2.b()) {
                     m9.s_2.a(DispatchingHandler(5), m9.s_2.b_2.CrashReport)
                     m9.s_2.a(SwitchCallback(6), m9.s_2.b_2.ErrorReport)
-                    m9.s_2.a(DispatchingCallback(6), m9.s_2.b_2.AnrReport)
-                }
-            }
-            3 -> {
+                    m9.s_2.a(DispatchingCallback(TYPE_REPEATING_WORK), m9.s_2.b_2.AnrReport)
+                }
+            }
+            TYPE_BACKGROUND_TASK -> {
                 if (z) {
-                    // Work is skipped when r9.a_2.b reports the class, and other throwables are
-                    // handed to r9.a_2.a rather than propagated.
-                    if (!r9.a_2.b(z8.a_2::class.java)) {
+                    guarded(z8.a_2::class.java) {
                         try {
-                            try {
-                                // The inner catch swallows ordinary exceptions from scheduling, so
-                                // only non-Exception throwables reach the outer handler.
-                                x8.t_2.c().execute(SwitchRunnable(3))
-                            } catch (e: Exception) {
-                                // scheduling failures are ignored
-                            }
-                        } catch (th: Throwable) {
-                            r9.a_2.a(z8.a_2::class.java, th)
+                            // The catch here swallows ordinary exceptions from scheduling, so only
+                            // non-Exception throwables reach the handler in guarded.
+                            x8.t_2.c().execute(SwitchRunnable(3))
+                        } catch (e: Exception) {
+                            // scheduling failures are ignored
                         }
                     }
                 }
             }
-            4 -> {
+            TYPE_SETTINGS_REQUEST -> {
                 if (z) {
                     try {
                         val callback = a9.c_2()
@@ -363,58 +379,58 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_SHARED_FLAG -> {
+                guarded(b9.b_2::class.java) {
+                    // Setting the flag from z means a later call with false undoes an earlier
+                    // true.
+                    b9.b_2.f.set(z)
+                }
+            }
+            else -> {
+                // TYPE_REPEATING_WORK and every type without a label above end up here.
                 if (z) {
-                    if (!r9.a_2.b(b9.b_2::class.java)) {
-                        try {
-                            // Setting the flag from z means a later call with false undoes an
-                            // earlier true.
-                            b9.b_2.f.set(true)
-                        } catch (th: Throwable) {
-                            r9.a_2.a(b9.b_2::class.java, th)
-                        }
-                    }
-                } else {
-                    if (!r9.a_2.b(b9.b_2::class.java)) {
-                        try {
-                            b9.b_2.f.set(false)
-                        } catch (th2: Throwable) {
-                            r9.a_2.a(b9.b_2::class.java, th2)
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (z) {
-                    val lockClass = p9.d_2::class.java
-                    // Locking on the class object serializes concurrent enabling calls.
-                    synchronized(lockClass) {
-                        if (!r9.a_2.b(lockClass)) {
-                            try {
-                                // only the first enabling call starts the work
-                                if (p9.d_2.a.getAndSet(true)) {
-                                    // Returning here leaves the synchronized block, so the lock is
-                                    // released.
-                                    return
-                                }
-                                if (x8.n0_2.b()) {
-                                    p9.d_2.a()
-                                }
-                                if (!r9.a_2.b(p9.b_2::class.java)) {
-                                    try {
-                                        // Runs p9.b_2.d at once and then every 500 ms on the
-                                        // shared executor.
-                                        p9.b_2.b.scheduleAtFixedRate(p9.b_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
-                                    } catch (th: Throwable) {
-                                        r9.a_2.a(p9.b_2::class.java, th)
-                                    }
-                                }
-                            } catch (th: Throwable) {
-                                r9.a_2.a(lockClass, th)
-                            }
-                        }
-                    }
-                }
+                    startRepeatingWork()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules p9.b_2.d; only the first call gets past the flag in p9.d_2.a, even if the work
+     * fails afterwards.
+     */
+    private fun startRepeatingWork() {
+        val lockClass = p9.d_2::class.java
+        // Locking on the class object serializes concurrent enabling calls.
+        synchronized(lockClass) {
+            guarded(lockClass) {
+                // only the first enabling call starts the work
+                if (p9.d_2.a.getAndSet(true)) {
+                    // Returning here leaves the synchronized block, so the lock is released.
+                    return
+                }
+                if (x8.n0_2.b()) {
+                    p9.d_2.a()
+                }
+                guarded(p9.b_2::class.java) {
+                    // Runs p9.b_2.d at once and then every 500 ms on the shared executor.
+                    p9.b_2.b.scheduleAtFixedRate(p9.b_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips action when r9.a_2.b reports owner; otherwise runs it and hands anything it throws to
+     * r9.a_2.a together with owner, rather than propagating it. The function is inline so that
+     * action may return from the function around it.
+     */
+    private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+        if (!r9.a_2.b(owner)) {
+            try {
+                action()
+            } catch (th: Throwable) {
+                r9.a_2.a(owner, th)
             }
         }
     }
